The three keyword-index printers (F, G and H) each repeat the same five near-identical println/indexOf lines. Any change to how an index is reported has to be made fifteen times. The printing should live in one place, with exactly the same output and order.

Today printIndexOfKeywordsF, printIndexOfKeywordsG and printIndexOfKeywordsH all work the same way. Each decodes five keywords into locals, then prints inputText.indexOf for each of them on its own line. That is five hand-written println statements per method, copied three times. There is no real difference between the methods, not even in how each keyword is obtained. The lookup-and-print step is identical.

I want one private static helper that takes the input text and a varargs list of keywords. It loops over them in order and prints inputText.indexOf(keyword) for each. Every method then makes a single call that passes its five locals in their current order.

I am leaving the StringDecoder.decode calls alone. Folding them into a shared table or a single call would assume their arguments and results are interchangeable, and nothing here justifies that. Keeping the locals also keeps decoding ahead of printing, just as it is now. The split-token methods have the same kind of repetition, but they are one-liners and would gain little from the same treatment.

Behaviour has to stay identical, so the helper walks the varargs array front to back and the calls list firstKeyword through fifthKeyword. The output is the same five lines in the same order. For example, with inputText "abc" and a keyword equal to "b", that keyword's line prints 1 now and still prints 1. A keyword that does not occur prints -1 in both versions.

If inputText is null, today the first indexOf throws a NullPointerException before anything is printed. With the helper, the first iteration throws the same exception at the same point. If a decoded keyword is null, String.indexOf throws as before, after the earlier lines have already been printed.

The method names and signatures stay public and unchanged. The helper is private, so nothing outside the class is affected. A test should capture System.out for a fixed input and confirm that each of the three methods still emits exactly five lines matching the direct indexOf results.

@@ -15,11 +15,7 @@
         String thirdKeyword = StringDecoder.decode("", "");
         String fourthKeyword = StringDecoder.decode("", "");
         String fifthKeyword = StringDecoder.decode("", "");
-        System.out.println(inputText.indexOf(firstKeyword));
-        System.out.println(inputText.indexOf(secondKeyword));
-        System.out.println(inputText.indexOf(thirdKeyword));
-        System.out.println(inputText.indexOf(fourthKeyword));
-        System.out.println(inputText.indexOf(fifthKeyword));
+        printKeywordIndexes(inputText, firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword);
     }
 
     public static void printIndexOfKeywordsG(String inputText) {
@@ -28,11 +24,7 @@
         String thirdKeyword = StringDecoder.decode("", "");
         String fourthKeyword = StringDecoder.decode("", "");
         String fifthKeyword = StringDecoder.decode("", "");
-        System.out.println(inputText.indexOf(firstKeyword));
-        System.out.println(inputText.indexOf(secondKeyword));
-        System.out.println(inputText.indexOf(thirdKeyword));
-        System.out.println(inputText.indexOf(fourthKeyword));
-        System.out.println(inputText.indexOf(fifthKeyword));
+        printKeywordIndexes(inputText, firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword);
     }
 
     public static void printSplitTokensL(String[] args) {
@@ -59,11 +51,13 @@
         String thirdKeyword = StringDecoder.decode("", "");
         String fourthKeyword = StringDecoder.decode("", "");
         String fifthKeyword = StringDecoder.decode("", "");
-        System.out.println(inputText.indexOf(firstKeyword));
-        System.out.println(inputText.indexOf(secondKeyword));
-        System.out.println(inputText.indexOf(thirdKeyword));
-        System.out.println(inputText.indexOf(fourthKeyword));
-        System.out.println(inputText.indexOf(fifthKeyword));
+        printKeywordIndexes(inputText, firstKeyword, secondKeyword, thirdKeyword, fourthKeyword, fifthKeyword);
+    }
+
+    private static void printKeywordIndexes(String inputText, String... keywords) {
+        for (String keyword : keywords) {
+            System.out.println(inputText.indexOf(keyword));
+        }
     }
 
     public static void printSplitTokensO(String[] args) {
